The visit time on the single visit screen can carry the wrong day wording. The times are shown in the location's time zone, but the choice between the "today" text and the text with a day and date ignores that zone. A visit this evening at the location can appear as a dated visit, and one from the evening before can appear as today. The wording should follow the current day at the visit's location, or in UTC when the visit has no zone, so that it always agrees with the times beside it. Texts, formats and the zone name stay as they are.

The label for the visit time is built from two decisions. `isInSameTimezone(tz)` chooses between the strings with and without a zone name, and `DateTimeUtils.isToday` chooses between the today strings and the ones with a day and date. Every time that is printed goes through `withZoneSameInstant(ZoneId.of(tz))`, so what the user reads is the location's wall clock. The today check is the only part that does not go through that conversion.

It receives `visit.getStart().toLocalDateTime()`, which is the start in whatever zone the `ZonedDateTime` happens to carry, with the zone then dropped. If the start carries UTC, the date being tested is the UTC date, and near midnight that differs from the date at the location. The helper also gets no zone to compare against, so it probably takes the current day from the device. Either side of the comparison can therefore be a day away from the one the printed times belong to.

Take a location in America/New_York and a start of 2024-03-05T01:00Z, carried in UTC. At the location that is 20:00 on 4 March. The present check is handed 5 March. On 4 March it answers no, so the label spells out the date of the very day the user is in; on 5 March it answers yes, and a visit from the previous evening is announced as today. With the start converted first, its date is 4 March and it is compared with the current date in New York, so the today wording appears on 4 March only.

A second case goes wrong even when the start already carries the location's zone. A visit in Asia/Tokyo starts at 08:00 on 5 March, and someone opens it on a device in New York at 18:30 on 4 March, when it is 08:30 on 5 March in Tokyo. If `isToday` uses the device's day, as I expect, it compares 5 March with 4 March and the dated text is used. Comparing with `LocalDate.now(zone)` gives 5 March on both sides, so the label says today and adds the zone's standard name.

Converting the argument and still calling `isToday` would mend the first case but not the second, because the current day would still come from outside the location's zone. Changing the helper is not attractive either: it takes a value without a zone, and other screens probably rely on what it does now. I would rather decide it here, where the zone is known, by comparing two `LocalDate` values taken in the same `ZoneId`.

Since the converted start is needed for the check as well as for the text, I convert start and end once and use those values in all four strings. That also makes it hard for the check and the printed times to drift apart again. The formatters, the string resources, their argument order and the `"UTC"` fallback for the name stay the same. When there is no location or no time zone, `tz` is `"UTC"`, so the current day is the UTC day, which matches the times shown in that case.

Two comments stop being accurate and need rewording: the one at the top, which says the time is formatted the same way as on the list row, and the one above the branches, which calls this the same four-way choice. The list row probably still uses the older check, so around midnight the two screens may word the same visit differently. That still has to be checked, and the row would deserve the same treatment separately.

A test should pin a start carried in UTC whose date differs from the date at the location, a location whose current day differs from the device's, and a visit without a location. The existing visitor management test opens this screen through `newInstance(visit)`, which keeps working unchanged; any wording it expects for the time should be checked against the location's day. Because the current date is read from the system clock, such tests should derive their starts from the current time in the chosen zone, not from fixed dates.

@@ -3,8 +3,8 @@
  * setupView() hands it to the presenter, and the presenter calls back showVisitDetail() to fill
  * the labels. Between onCreate and onDestroy the fragment is registered on the global event bus,
  * so an OnVisitUpdatedEvent re-runs the same presenter path with the new visit. Only the first
- * visitor is shown, and the visit time is formatted in the location's time zone the same way as on
- * the list row.
+ * visitor is shown. The visit time is formatted in the location's time zone, and the current day in
+ * that same zone decides whether the visit is announced as today.
  */
 package com.cydedor.android.presentation.ui.visitor_management.single_visit_detail;
 
@@ -24,7 +24,9 @@
 import com.cydedor.android.presentation.views.cydedor_form_fields.form_fields.CydedorFormLabel;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class VisitorSingleVisitDetailFragment extends BaseFragment<VisitorSingleVisitDetailPresenter>
@@ -129,36 +131,43 @@
         // the list row.
         String tz = visit.getLocation() == null || visit.getLocation().getTimeZone() == null
                 ? "UTC" : visit.getLocation().getTimeZone().getIana();
+        ZoneId zone = ZoneId.of(tz);
+        ZonedDateTime start = visit.getStart().withZoneSameInstant(zone);
+        ZonedDateTime end = visit.getEnd().withZoneSameInstant(zone);
 
-        // Same four-way choice as on the list row. The zone-free strings are used when
-        // isInSameTimezone accepts tz, and the _tz strings with the zone's standard name
-        // otherwise; each case is then split by whether the start is today.
+        // Both dates are taken in the location's zone, so the wording agrees with the times shown
+        // even when the device, or the zone the start carries, is on another day.
+        boolean startsToday = start.toLocalDate().equals(LocalDate.now(zone));
+
+        // The zone-free strings are used when isInSameTimezone accepts tz, and the _tz strings
+        // with the zone's standard name otherwise; each case is then split by whether the visit
+        // starts today at the location.
         if (DateTimeUtils.isInSameTimezone(tz)) {
 
-            if (DateTimeUtils.isToday(visit.getStart().toLocalDateTime())) {
+            if (startsToday) {
                 labelVisit.setText(getString(R.string.today_from_to,
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
-                        visit.getEnd().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime)));
+                        start.format(dtfTime),
+                        end.format(dtfTime)));
             } else {
                 labelVisit.setText(getString(R.string.day_date_from_to,
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfDate),
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
-                        visit.getEnd().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime)));
+                        start.format(dtfDate),
+                        start.format(dtfTime),
+                        end.format(dtfTime)));
             }
 
         } else {
 
-            if (DateTimeUtils.isToday(visit.getStart().toLocalDateTime())) {
+            if (startsToday) {
                 labelVisit.setText(getString(R.string.today_from_to_tz,
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
-                        visit.getEnd().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
+                        start.format(dtfTime),
+                        end.format(dtfTime),
                         visit.getLocation() == null || visit.getLocation().getTimeZone() == null
                                 ? "UTC" : visit.getLocation().getTimeZone().getStandardName()));
             } else {
                 labelVisit.setText(getString(R.string.day_date_from_to_tz,
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfDate),
-                        visit.getStart().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
-                        visit.getEnd().withZoneSameInstant(ZoneId.of(tz)).format(dtfTime),
+                        start.format(dtfDate),
+                        start.format(dtfTime),
+                        end.format(dtfTime),
                         visit.getLocation() == null || visit.getLocation().getTimeZone() == null
                                 ? "UTC" : visit.getLocation().getTimeZone().getStandardName()));
             }
